The remote directory listing always comes out in one fixed order: folders first, then names in case-sensitive order. It has no column headers, and there is no way to reorder it. In a large folder, finding the biggest or smallest files means scanning every row by eye.

The listing should get a header row. Clicking the name or size header should sort by that column, and clicking the same header again should reverse the order. The active column should show its direction. Folders should still come before files.

The chosen order should survive changes of directory and must not trigger a new server request. Code should also be able to set the order.

Today the listing is built entirely inside the success callback of `update`. That callback calls `setCurrentDirectory(fd)` and casts the result to a `RemoteFileDescriptor[]`. It sorts the array with the static `sortFds`, which puts directories first and then orders by `name.compareTo`. It then writes four widgets per entry into `dirListingTable` at rows 0 to n-1. The array is a local variable and is thrown away once the rows are written. The table has no header row, so the four columns (icon, name link, size, last modified) are unlabelled. Nothing lets a user or a caller ask for another order.

Two things block sorting on demand. First, the entries are not kept anywhere, so a new order would mean asking the server again for a listing it has already sent. Second, the rendering is tied to the callback, so it cannot run on its own. I will keep the last received array in a field and move the fill loop into a separate render method. The callback then only stores the array and renders. A header click only changes the sort settings and renders again from the stored array.

I considered asking the server for a sorted listing instead. `getDirectoryListing` takes a descriptor and a suffix, and changing that signature means changing the service and its async interface. That would be a protocol change the server side relies on. Sorting is cheap on the client, and the array is already sorted there today, so the work belongs here.

For the header I use row 0 of the same `FlexTable` rather than a separate table above the scroll panel. A separate table would not share the column widths set through `getColumnFormatter()`, so the headers would drift away from their columns. The cost is that every entry moves down one row. Entry i now sits on row i + 1. The cleanup call becomes `deleteExtraRows(length + 1)`, so the header row is never removed. For example, if a folder with 10 entries used rows 1 to 10 (row count 11) and a folder with 7 entries replaces it, the fill writes rows 1 to 7. `deleteExtraRows(8)` then removes rows 10, 9 and 8, in that order. An empty folder gives `deleteExtraRows(1)`, which leaves only the header.

Row parity needs care. `styleRow` adds "even" or "odd" based on the row index, and reused rows keep their class names because the index never changes. If I kept using the row index, the first entry would now be "odd", which flips the striping from what it is today. So `styleRow` takes both the row and the entry index, and parity follows the entry index. Entry i always lands on row i + 1, so a reused row still gets the same name each time, and the first entry stays "even".

Only name and size are sortable. `lastModified` is passed straight to a `Label` as a string. I have no guarantee its format sorts in time order when compared as text, and sorting it that way would look right on some days and wrong on others. That header stays a plain label. The two sortable headers are `Label`s with click listeners and an extra style name so they can be styled as clickable. The active header shows an up or down triangle after its title. The header row gets its own row style name, and it does not get "elrovex-DirectoryListingRow", so existing row styling does not apply to it.

The sort keys are public constants whose values equal the table column indices: name is 1 and size is 2. That lets the header setup use the same constant for both the cell and the sort key. The public `setSortOrder(column, ascending)` rejects any other value with an `IllegalArgumentException`, because a silent fallback would hide a caller's mistake. Matching getters return the current column and direction. The header click listener uses the same method: clicking the active column flips its direction, and clicking the other column switches to it in ascending order.

The static `sortFds(fds)` is called by the existing test and must keep its exact result. It now delegates to a new overload with name as the column and ascending as the direction. That overload keeps the directories-before-files rule unchanged, compares by the chosen key, and negates the result for descending. When the key is size and the sizes are equal, ties fall back to ascending name, so equal sizes still come out in a stable, readable order. For name in ascending order no tie-break is applied, so `sortFds(fds)` gives the same results as before. Negating a `String.compareTo` result is safe because it returns a character or length difference and never `Integer.MIN_VALUE`. Sizes are `long`, so I compare them with explicit less-than and greater-than rather than subtracting, which could overflow when cast to `int`.

Here is an example. A folder holds a directory "docs", a file "b.txt" of 10 bytes and a file "A.txt" of 500 bytes. Today it always lists docs, A.txt, b.txt, because 'A' sorts before 'b'. With the new lines and the default order it still lists docs, A.txt, b.txt. Clicking "Name" once gives descending order: docs, b.txt, A.txt. Clicking "Size" then gives size ascending: docs, b.txt, A.txt. Clicking "Size" again gives docs, A.txt, b.txt, with the size header showing the down triangle. The directory stays on top in every case.

Re-sorting does not call `notifyChangeListeners`. The directory has not changed, and the selection has not changed either, since `setSelection` is only touched by navigation and link selection. Firing a change here would make listeners react to an event that means nothing to them. Directory changes still fire exactly as before, right after the render. The stored sort settings are fields of the browser, so they carry over when the user opens a folder or goes up.

There are timing edge cases. `setSortOrder` can be called, or a header clicked, before the root descriptor arrives. At that point the stored array is the initial empty one. The render loop does nothing, `getCurrentDirectory()` is never reached, and only the header labels are refreshed, so nothing fails on the null `currentDir`. A failed listing keeps the previous directory, its stored entries and its rows, as it does today. A re-sort after that failure shows the previous directory's entries, which is what is on screen anyway. The render rebuilds the `FileLink` widgets with the current directory's context-relative path, the same way the callback did.

The header clicks also pass through `onEventPreview`. When `followLink` is false it only prevents the browser's default action and still returns true. A label has no default action, so the click listener still runs. The header triangles are written as Java unicode escapes, which the GWT compiler accepts in source, so no new import or resource is needed. `Label`, `HTML` and `ClickListener` are already imported.

A test should pin down several things. `sortFds(fds)` must give the same order as before, including case-sensitive names with "Z" before "a". Name descending must reverse the names within each group while keeping directories first. Size ascending and descending must order files by `size` and break ties by name. `setSortOrder` with an unknown column must throw. After constructing a browser, the getters must report name ascending, and `setSortOrder` before the root arrives must not throw.

@@ -31,6 +31,9 @@
  * Shows a remote web exported directory structure and allows clients to
  * select a folder or file from the remotely hosted directory. Files
  * are selectable by default but they can be disabled.
+ * The listing has a header row; clicking the name or size header
+ * sorts the entries by that column, clicking it again reverses the
+ * order. Folders always precede files.
  * 
  */
 public class RemoteFileBrowser extends Composite implements
@@ -93,6 +96,38 @@
      */
     private FlexTable dirListingTable;
 
+    /**
+     * Sort by entry name. This is the default order. The value is also
+     * the table column of the name.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Sort by entry size in bytes. The value is also the table column
+     * of the size.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Table row holding the column headers. Entries start on the row below it.
+     */
+    private static final int HEADER_ROW = 0;
+
+    /**
+     * Entries of the current directory as last received from the server.
+     * They are kept so that a new sort order can be shown without asking
+     * the server again.
+     */
+    private RemoteFileDescriptor[] currentListing = new RemoteFileDescriptor[0];
+
+    private int sortColumn = SORT_BY_NAME;
+
+    private boolean sortAscending = true;
+
+    private Label nameHeader;
+
+    private Label sizeHeader;
+
 
 
     /**
@@ -120,6 +155,7 @@
         Panel currDirPanel = createTopPanel();
         wrapper.add(currDirPanel);
         dirListingTable = new FlexTable();
+        createHeaderRow();
 
         // The root arrives asynchronously. Until onSuccess runs, remoteRoot, currentDir and
         // docBasePath are null, so navigation and path conversion need the root loaded first.
@@ -148,7 +184,8 @@
         ScrollPanel scrollPanel = new ScrollPanel();
         scrollPanel.addStyleName("elrovex-DirectoryListing");
         dirListingTable.addStyleName("elrovex-DirectoryListingTable");
-        // Columns: folder icon, name link, size, last modified.
+        // Columns: folder icon, name link, size, last modified. Row 0 holds their headers and
+        // entries start on row 1.
         dirListingTable.getColumnFormatter().setWidth(0, "10%");
         dirListingTable.getColumnFormatter().setWidth(1, "50%");
         dirListingTable.getColumnFormatter().setWidth(2, "12%");
@@ -222,22 +259,10 @@
         browseService.getDirectoryListing(fd, suffix, new AsyncCallback() {
             public void onSuccess(Object result){
                 setCurrentDirectory(fd);
-                RemoteFileDescriptor[] currentFds = (RemoteFileDescriptor[]) result;
-                RemoteFileBrowser.sortFds(currentFds);
-                // Rows are overwritten in place from index 0. A shorter listing leaves stale rows
-                // beyond its length.
-                for (int i = 0; i < currentFds.length; i ++) {
-                    Widget folderWidget = createFolderWidget(currentFds[i]);
-                    dirListingTable.setWidget(i, 0, folderWidget);
-                    HTML nameLabel = new FileLink(contextRelativePath(getCurrentDirectory().path), currentFds[i], RemoteFileBrowser.this);
-                    dirListingTable.setWidget(i, 1, nameLabel);
-                    dirListingTable.setWidget(i, 2, new Label(Long.toString(currentFds[i].size)));
-                    dirListingTable.setWidget(i, 3, new Label(currentFds[i].lastModified));
-                    styleRow(i);
-                }
-                // Must follow the fill. It drops the rows left from a longer previous listing, for
-                // example 7 new entries after 10 old ones removes rows 9, 8, 7.
-                deleteExtraRows(currentFds.length);
+                // The entries are kept and shown in the order chosen by the user, which outlives
+                // directory changes.
+                currentListing = (RemoteFileDescriptor[]) result;
+                renderListing();
                 // Fires after every listing. The selection is null at this point.
                 notifyChangeListeners();
             }
@@ -249,14 +274,39 @@
         });
     }
 
-    private void styleRow(int i) {
-        dirListingTable.getRowFormatter().addStyleName(i, "elrovex-DirectoryListingRow");
-        // Parity follows the row index, so a reused row always keeps the same even/odd name.
-        if (i % 2 == 0) {
-            dirListingTable.getRowFormatter().addStyleName(i, "even");
+    /**
+     * Fills the table with the held entries in the chosen sort order. Entry
+     * i goes to row i + 1, below the header.
+     */
+    private void renderListing() {
+        RemoteFileBrowser.sortFds(currentListing, sortColumn, sortAscending);
+        // Rows are overwritten in place from the first entry row. A shorter listing leaves stale
+        // rows beyond its length.
+        for (int i = 0; i < currentListing.length; i ++) {
+            int row = i + HEADER_ROW + 1;
+            Widget folderWidget = createFolderWidget(currentListing[i]);
+            dirListingTable.setWidget(row, 0, folderWidget);
+            HTML nameLabel = new FileLink(contextRelativePath(getCurrentDirectory().path), currentListing[i], this);
+            dirListingTable.setWidget(row, 1, nameLabel);
+            dirListingTable.setWidget(row, 2, new Label(Long.toString(currentListing[i].size)));
+            dirListingTable.setWidget(row, 3, new Label(currentListing[i].lastModified));
+            styleRow(row, i);
+        }
+        // Must follow the fill. It drops the rows left from a longer previous listing, for
+        // example 7 new entries after 10 old ones removes rows 10, 9, 8. The header row stays.
+        deleteExtraRows(currentListing.length + HEADER_ROW + 1);
+        updateHeaderLabels();
+    }
+
+    private void styleRow(int row, int entry) {
+        dirListingTable.getRowFormatter().addStyleName(row, "elrovex-DirectoryListingRow");
+        // Parity follows the entry index, and entry i always sits on row i + 1, so a reused row
+        // always keeps the same even/odd name. The first entry is "even".
+        if (entry % 2 == 0) {
+            dirListingTable.getRowFormatter().addStyleName(row, "even");
         }
         else {
-            dirListingTable.getRowFormatter().addStyleName(i, "odd");
+            dirListingTable.getRowFormatter().addStyleName(row, "odd");
         }
     }
 
@@ -302,6 +352,59 @@
 
         public void onClick(Widget w) {
             onFileLinkSelect(this.fd);
+        }
+    }
+
+    /**
+     * Puts the column headers into the header row. Only the name and size
+     * headers react to clicks; last modified is a display string with no
+     * order the browser can rely on.
+     */
+    private void createHeaderRow() {
+        nameHeader = new Label("Name");
+        nameHeader.addStyleName("elrovex-SortableHeader");
+        nameHeader.addClickListener(new HeaderClickListener(SORT_BY_NAME));
+        sizeHeader = new Label("Size");
+        sizeHeader.addStyleName("elrovex-SortableHeader");
+        sizeHeader.addClickListener(new HeaderClickListener(SORT_BY_SIZE));
+        dirListingTable.setWidget(HEADER_ROW, 0, new HTML("&nbsp;"));
+        dirListingTable.setWidget(HEADER_ROW, SORT_BY_NAME, nameHeader);
+        dirListingTable.setWidget(HEADER_ROW, SORT_BY_SIZE, sizeHeader);
+        dirListingTable.setWidget(HEADER_ROW, 3, new Label("Last Modified"));
+        dirListingTable.getRowFormatter().addStyleName(HEADER_ROW, "elrovex-DirectoryListingHeader");
+        updateHeaderLabels();
+    }
+
+    /**
+     * Marks the active sort column with its direction.
+     */
+    private void updateHeaderLabels() {
+        nameHeader.setText(headerText("Name", SORT_BY_NAME));
+        sizeHeader.setText(headerText("Size", SORT_BY_SIZE));
+    }
+
+    private String headerText(String title, int column) {
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    class HeaderClickListener implements ClickListener {
+        private int column;
+
+        public HeaderClickListener(int column) {
+            this.column = column;
+        }
+
+        public void onClick(Widget w) {
+            // The active column reverses its direction, another column starts ascending.
+            if (this.column == sortColumn) {
+                setSortOrder(this.column, ! sortAscending);
+            }
+            else {
+                setSortOrder(this.column, true);
+            }
         }
     }
 
@@ -376,6 +479,32 @@
         }
     }
 
+    /**
+     * Sets the order of the listing. Folders always precede files; within
+     * each group entries are ordered by the column, ties by name ascending.
+     *
+     * @param column {@link #SORT_BY_NAME} or {@link #SORT_BY_SIZE}
+     * @param ascending
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        if (column != SORT_BY_NAME && column != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        // Only the held entries are reordered. The server is not asked again and listeners are
+        // not notified, since neither the directory nor the selection changes.
+        renderListing();
+    }
+
+    public int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
     public String getRemoteRootPath() {
         return this.docBasePath;
     }
@@ -473,6 +602,19 @@
     public static void sortFds(RemoteFileDescriptor[] fds) {
         // Directories come before files. Within each group, names use case-sensitive String order,
         // so "Z" sorts before "a".
+        sortFds(fds, SORT_BY_NAME, true);
+    }
+
+    /**
+     * Sorts the array by the given column. Folder entries preceed file
+     * entries in either direction. Entries with an equal size are ordered
+     * by name ascending. An unknown column sorts by name.
+     *
+     * @param fds
+     * @param column {@link #SORT_BY_NAME} or {@link #SORT_BY_SIZE}
+     * @param ascending
+     */
+    public static void sortFds(RemoteFileDescriptor[] fds, final int column, final boolean ascending) {
         Arrays.sort(fds, new Comparator() {
             public int compare(Object o1, Object o2) {
                 RemoteFileDescriptor fd1 = (RemoteFileDescriptor) o1;
@@ -483,10 +625,29 @@
                 else if (fd2.isDirectory && ! fd1.isDirectory) {
                     return 1;
                 }
-                else {
-                    return fd1.name.compareTo(fd2.name);
+                int result = compareByColumn(fd1, fd2, column);
+                if (! ascending) {
+                    result = -result;
                 }
+                if (result == 0 && column != SORT_BY_NAME) {
+                    result = fd1.name.compareTo(fd2.name);
+                }
+                return result;
             }
         });
     }
+
+    private static int compareByColumn(RemoteFileDescriptor fd1, RemoteFileDescriptor fd2, int column) {
+        if (column == SORT_BY_SIZE) {
+            // Sizes are longs; subtracting them could overflow an int.
+            if (fd1.size < fd2.size) {
+                return -1;
+            }
+            else if (fd1.size > fd2.size) {
+                return 1;
+            }
+            return 0;
+        }
+        return fd1.name.compareTo(fd2.name);
+    }
 }
